The region picker forgets what the user has chosen too easily. Switching to another continent always jumps to that continent's first country, so going back to a continent loses the country already picked there. Worse, when the dialog is recreated, for example after a screen rotation, it starts again from the selection saved at login, and the user's in-progress choice is lost. The picker should hold on to the choices made while it is open. It should reopen a continent on the country last chosen there, and after recreation it should come back exactly where the user left it.

Today the selection lives only inside the two adapters. initView builds them from scratch every time it runs. It reads LoginInfo.continentCode and LoginInfo.countryCode, resolves them to positions with getItemPositionFromNano, and stores those positions in two locals, currentContinentPosition and currentCountryPosition. Nothing else keeps them. The continent click listener calls setList with the new continent's countries and then setCurrentItem(0). Its comment says this is needed because setList keeps the old current item. As a result, any country picked under a continent is thrown away as soon as the user looks at another continent.

A concrete case shows the cost. Suppose LoginInfo says continent "EU" and the saved country sits at position 3 of the EU list. The user opens the continent dropdown and picks "AS", which moves the country to position 0 of Asia. They pick position 5 there, change their mind, and go back to "EU". Today they land on position 0 of Europe, not position 3, and have to scroll and find their country again. Under the new behaviour, going back to "EU" shows position 3 again, and going back to "AS" later shows position 5.

Recreation is the second gap. onCreateView calls initView with no knowledge of savedInstanceState, even though it receives it. After a rotation the fragment is rebuilt and both dropdowns snap back to the LoginInfo selection. In the example, a user on Asia position 5 who rotates the device is put back on Europe position 3. This dialog cannot be dismissed by back or by an outside touch, so the user is held inside it until they confirm. Silently changing their answer under them is exactly the kind of thing that leads to saving the wrong country.

I want one small piece of state owned by the fragment. The two locals become fields, currentContinentPosition and currentCountryPosition. A HashMap from continent code to the country position last chosen under it sits beside them. The click listeners update these fields alongside the adapters. The continent listener asks the map for the position to show instead of hard-coding 0. The country listener records its position under the current continent's code, which it reads through continentAdapter.getCurrentItem().getNano(). onSaveInstanceState writes the two positions and the map into the bundle. initView takes the bundle and, when the bundle carries my keys, resumes from it instead of LoginInfo.

I store positions rather than codes. The adapters already translate codes to positions through getItemPositionFromNano, but that method hands back 0 when nothing matches, so I cannot use it to check a code afterwards. I also do not want to guess which CountryBean field it compares. Positions index directly into lists that come from the same ToolUtils.getCountries call and are iterated in the same key order. Both runs read the same resources, so the order is probably stable across a recreation. To be safe against a list whose size differs, every position read back from the bundle or the map goes through a small clampPosition helper. It returns the position when it lies in the range zero up to, but not including, the count, and 0 otherwise. That is the same fallback the code already uses when a code is not found.

The bundle cannot hold a Map<String, Integer> directly, and I do not want a Serializable HashMap in saved state. So onSaveInstanceState flattens the map into a string list of continent codes and a parallel int array of positions. restoreRememberedPositions rebuilds the map and walks only as far as the shorter of the two. It clears the map first and returns quietly when the bundle is null or either array is missing.

I only treat a bundle as mine when it contains the continent key. A BaseFragment subclass or the framework may hand over a non-null bundle that never passed through my onSaveInstanceState. In that case getInt would silently give 0 and discard the LoginInfo selection, which would be a regression for a fresh dialog. With the containsKey check, a first open behaves exactly as it does now. It reads LoginInfo.continentCode and LoginInfo.countryCode when they are non-empty and otherwise falls back to position 0.

After the initial selection is settled, whether from the bundle or LoginInfo, I record the starting country under the starting continent. That way, leaving the restored continent and coming back returns to the restored country. In the example, that is what makes Europe come back on position 3. A continent that has never been visited has no entry, so getRememberedCountryPosition gives 0 for it. That keeps today's behaviour for first visits.

The comments need to follow. The class Javadoc says both adapters keep the current continent and country. That stays true, but the fields now mirror them too, and the per-continent memory should be mentioned there. The comment above the initial selection says it restores from LoginInfo, and it now has to say that a recreated dialog resumes its own selection first. The comment in the continent listener about setCurrentItem(0) no longer describes the call. I keep its reason, that setList keeps the old current item, and its warning that an empty country list for the continent would throw. I also say that a visited continent gets back its own country. The later comment that the labels start from the restored selection stays correct as written, because tvContinent and tvCountry are still filled from getCurrentItem on the adapters after the restore.

Some edge cases matter. The click listeners are anonymous classes and now write to fields rather than capture locals, which Java allows without further change. The behaviour on an empty country list is deliberately untouched. clampPosition gives 0 for a count of 0, and the following setCurrentItem or getCurrentItem fails the same way it would today. Adding a guard there would change this dialog's failure mode, and that is not what this change is about. onSaveInstanceState may run before initView has ever completed. In that case it saves the field defaults and an empty map, which restore reads back as position 0 with no memory. That matches a fresh open with no LoginInfo selection.

What is sent to the server does not change. Confirm still reads countryAdapter.getCurrentItem() and sends getLetterTwo() through UpdateProfileReqChunk. Only which item is current at that moment differs, and it now always matches what the user last saw. The response handling, the EU branch into CollectDeclareFragment and the login continuation are untouched. LoginInfo is only read, never written, so nothing outside the dialog observes the remembered positions.

I considered searching every continent for LoginInfo.countryCode, so that a country saved under the wrong continent still resolves. I dropped that for the reason already given: getItemPositionFromNano cannot tell a real first item from a miss. Doing it reliably would mean duplicating the adapters' matching rule. That is a separate concern from keeping the user's own choices, so I leave that fallback as it is.

A test should pin a few things. On a fresh open, the LoginInfo continent and country are selected as before. Picking another continent and then returning restores the country chosen earlier under the first continent. A continent never visited opens on its first country. The state bundle round-trips the current positions and the remembered map through a simulated recreation. A bundle without my keys falls back to LoginInfo. Out-of-range positions in the bundle fall back to 0 instead of throwing from setCurrentItem.

The new import is java.util.HashMap, next to the existing java.util imports. Everything else uses Bundle, ArrayList, Map and List, which the file already imports.

@@ -46,13 +46,15 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Both adapters keep the current continent and country, and the labels tvContinent and tvCountry
- * mirror them.
+ * mirror them, as do the position fields. The country last chosen under each continent is
+ * remembered while the dialog lives, and the whole selection survives recreation of the dialog.
  */
 @Deprecated
 public class RegionSelectFragment extends BaseFragment {
@@ -72,6 +74,19 @@
     private ContinentSelectAdapter continentAdapter;
     private CountrySelectAdapter countryAdapter;
 
+    private static final String KEY_CONTINENT_POSITION = "region_select_continent_position";
+    private static final String KEY_COUNTRY_POSITION = "region_select_country_position";
+    private static final String KEY_REMEMBERED_CONTINENTS = "region_select_remembered_continents";
+    private static final String KEY_REMEMBERED_COUNTRIES = "region_select_remembered_countries";
+
+    private int currentContinentPosition = 0;
+    private int currentCountryPosition = 0;
+    /**
+     * Country position last chosen under each continent code, so that returning to a continent
+     * shows the country picked there before instead of its first country.
+     */
+    private final Map<String, Integer> rememberedCountryPositions = new HashMap<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,6 +103,21 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTINENT_POSITION, currentContinentPosition);
+        outState.putInt(KEY_COUNTRY_POSITION, currentCountryPosition);
+        // The map is stored as a list of continent codes and a parallel array of positions.
+        ArrayList<String> continentCodes = new ArrayList<>(rememberedCountryPositions.keySet());
+        int[] countryPositions = new int[continentCodes.size()];
+        for (int i = 0; i < continentCodes.size(); i++) {
+            countryPositions[i] = rememberedCountryPositions.get(continentCodes.get(i));
+        }
+        outState.putStringArrayList(KEY_REMEMBERED_CONTINENTS, continentCodes);
+        outState.putIntArray(KEY_REMEMBERED_COUNTRIES, countryPositions);
     }
 
     private View view;
@@ -120,11 +150,11 @@
                 return true;
             }
         });
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvContinent = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "continent"));
         tvCountry = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "country"));
 
@@ -167,27 +197,43 @@
             }
         }
 
-        // Restores the selection saved in LoginInfo, or falls back to position 0 when none is
-        // saved or the code is not found. The map must hold at least one continent, or the get
-        // below throws.
-        int currentContinentPosition = 0;
+        // A recreated dialog resumes the selection it had. A fresh one restores the selection
+        // saved in LoginInfo, or falls back to position 0 when none is saved or the code is not
+        // found. The map must hold at least one continent, or the get below throws.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CONTINENT_POSITION);
+        restoreRememberedPositions(restoring ? savedInstanceState : null);
         continentAdapter = new ContinentSelectAdapter(getActivity(), continents);
-        if (!TextUtils.isEmpty(LoginInfo.continentCode)) {
-            currentContinentPosition = continentAdapter.getItemPositionFromNano(LoginInfo.continentCode);
+        if (restoring) {
+            currentContinentPosition = clampPosition(
+                    savedInstanceState.getInt(KEY_CONTINENT_POSITION, 0), continents.size());
+        } else {
+            currentContinentPosition = 0;
+            if (!TextUtils.isEmpty(LoginInfo.continentCode)) {
+                currentContinentPosition = continentAdapter.getItemPositionFromNano(LoginInfo.continentCode);
+            }
         }
         continentAdapter.setCurrentItem(currentContinentPosition);
         continentList.setAdapter(continentAdapter);
 
-        int currentCountryPosition = 0;
         // The country code is searched for only within the selected continent's countries. For
         // example, if the saved country is not listed under that continent, position 0 is chosen.
-        List<CountryBean> list = countriesMap.get(continents.get(currentContinentPosition).getNano());
+        String currentContinentNano = continents.get(currentContinentPosition).getNano();
+        List<CountryBean> list = countriesMap.get(currentContinentNano);
         countryAdapter = new CountrySelectAdapter(getActivity(), list);
-        if (!TextUtils.isEmpty(LoginInfo.countryCode)) {
-            currentCountryPosition = countryAdapter.getItemPositionFromNano(LoginInfo.countryCode);
+        if (restoring) {
+            currentCountryPosition = clampPosition(
+                    savedInstanceState.getInt(KEY_COUNTRY_POSITION, 0), list.size());
+        } else {
+            currentCountryPosition = 0;
+            if (!TextUtils.isEmpty(LoginInfo.countryCode)) {
+                currentCountryPosition = countryAdapter.getItemPositionFromNano(LoginInfo.countryCode);
+            }
         }
         countryAdapter.setCurrentItem(currentCountryPosition);
         countryList.setAdapter(countryAdapter);
+        // Returning to the starting continent later shows the starting country again.
+        rememberCountryPosition(currentContinentNano, currentCountryPosition);
 
         // Picking a continent swaps the country list and selects its first country.
         continentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,13 +242,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 ContinentBean continentBean = continentAdapter.getItemData(position);
+                List<CountryBean> countries = countriesMap.get(continentBean.getNano());
 
                 continentAdapter.setCurrentItem(position);
+                currentContinentPosition = position;
                 continentList.setVisibility(View.GONE);
-                countryAdapter.setList(countriesMap.get(continentBean.getNano()));
-                // Needed because setList keeps the old current item. An empty country list for the
-                // continent would make this throw.
-                countryAdapter.setCurrentItem(0);
+                countryAdapter.setList(countries);
+                // Needed because setList keeps the old current item. A continent visited before gets
+                // back the country chosen there; any other starts at its first country. An empty
+                // country list for the continent would make this throw.
+                currentCountryPosition = getRememberedCountryPosition(continentBean.getNano(), countries.size());
+                countryAdapter.setCurrentItem(currentCountryPosition);
 
                 tvContinent.setText(continentBean.getName());
                 tvCountry.setText(countryAdapter.getCurrentItem().getName());
@@ -216,6 +266,8 @@
                 CountryBean countryBean = countryAdapter.getItemData(position);
 
                 countryAdapter.setCurrentItem(position);
+                currentCountryPosition = position;
+                rememberCountryPosition(continentAdapter.getCurrentItem().getNano(), position);
                 countryList.setVisibility(View.GONE);
 
                 tvCountry.setText(countryBean.getName());
@@ -231,6 +283,35 @@
         continentLayout.setOnClickListener(this);
         countryLayout.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    private void restoreRememberedPositions(Bundle savedInstanceState) {
+        rememberedCountryPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> continentCodes = savedInstanceState.getStringArrayList(KEY_REMEMBERED_CONTINENTS);
+        int[] countryPositions = savedInstanceState.getIntArray(KEY_REMEMBERED_COUNTRIES);
+        if (continentCodes == null || countryPositions == null) {
+            return;
+        }
+        for (int i = 0; i < continentCodes.size() && i < countryPositions.length; i++) {
+            rememberedCountryPositions.put(continentCodes.get(i), countryPositions[i]);
+        }
+    }
+
+    private void rememberCountryPosition(String continentNano, int countryPosition) {
+        rememberedCountryPositions.put(continentNano, countryPosition);
+    }
+
+    private int getRememberedCountryPosition(String continentNano, int countryCount) {
+        Integer position = rememberedCountryPositions.get(continentNano);
+        return position == null ? 0 : clampPosition(position, countryCount);
+    }
+
+    // Positions outside the list fall back to the first item, as an unknown code does.
+    private static int clampPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
     }
 
     @Override
